The bike switch screen loses track of the latest selection. When the selected bike arrives after the list is on screen, the list never shows it, and when no bike is selected the list stays blank even though bikes were delivered. Quick taps on several cards each run to completion, so the bike whose check finishes last wins, and a check can still act after the view is gone. The list should show bikes and the active one whenever they arrive, without losing its scroll position. Only the latest tap should count, and leaving the screen should abandon it.

The screen has two notions of selection, the bike the presenter reports and the bike the user taps, and it can lose hold of both. I want one rule for each: the list shows the most recent state it was given, and the most recent tap is the only one that may lead to a switch.

On the display side, showSelectedBike builds a fresh BikeSwitchAdapter and stores it in the adapter field, and that is all. The only line that puts an adapter on the RecyclerView is in onViewCreated, straight after attachView. The comment in showSelectedBike admits this: the list shows the adapter only if it is built before setAdapter runs. That holds while the presenter answers inside attachView. If it answers later, which is likely whenever bikes come from a slow source, the new adapter is orphaned.

The orphan has a second effect. showBikes calls notifyDataSetChanged on the adapter field, so after a late selection it notifies an adapter that no list observes. The RecyclerView may still hold the previous adapter, whose backing list was changed underneath it without a notification. That is worse than a stale marker, because a RecyclerView expects to be told when its data changes.

The blank list has a related cause. showBikes with a null adapter only stores the data, and onViewCreated then hands null to setAdapter. Its comment says outright that with no selected bike the list shows nothing. Take bikes with ids 4 and 7 and no selection: today the bikes field holds two entries and the screen shows no card. A user in that state has nothing to tap, so the screen meant for choosing a bike cannot choose the first one.

I solve both with one private method, installAdapter, which builds the adapter for a given selected id and sets it on the list if a view exists. showSelectedBike calls it with the bike's id. showBikes calls it only when there is no adapter, passing a NO_BIKE_ID of -1. With ids 4 and 7 and no selection, the list gets an adapter over both bikes with neither marked. If bike 7 is reported afterwards, a new adapter carrying 7 replaces it at once.

The value -1 rests on an assumption: bike ids are probably positive, since they look like record ids, but that should be checked against the data, and so should the adapter's tolerance of an id that matches nothing. I would expect it to do a plain comparison. Inventing a placeholder Bike would be heavier, and it would put a false value into selectedBike, which ought to stay null until the presenter really reports one.

A lighter alternative is to keep one adapter and change its id, but the present comment says the id is fixed into the adapter and its holders, so that means changing another class. swapAdapter without recycling is tempting too, because it keeps views in place, yet holders carrying the old id might then be reused and show the old marker. A plain setAdapter discards them, which is what I need here.

The price of setAdapter is that the list would jump back to the top. For somebody with many bikes who has scrolled down, a late selection would move the cards under their finger. So installAdapter takes the layout manager's saved state before the call and restores it after. The layout manager may be missing if the method runs between inflation and onViewCreated, so that case gets a null check and simply skips the restore.

The order in onViewCreated can then be the natural one. I set up the RecyclerView first, with whatever adapter survives from an earlier view, and attach the presenter afterwards. A push during attachView lands on a fully configured list, and a push a second later takes the same route. The setAdapter call with this.adapter still matters, because the field outlives the view and the presenter might not repeat its data after the view is recreated.

On the tap side, onBikeSelected starts a new ServerReachabilityTask for each tap, and nothing links a result to the order of taps. Suppose the active bike is 4 and the user taps 7, then 9. Two checks run. Today, if both return true and the one for 9 finishes first, 9 is dispatched and then 7 follows, so the user ends on 7 although 9 was tapped last. As the class comment describes, a successful check for a bike other than the selected one also drops the Bluetooth connection, so this is not a cosmetic race.

I number the taps with a latestTap counter. The tap on 7 takes number 1 and the tap on 9 takes number 2. When a result arrives, the consumer compares its own number with latestTap and returns if they differ. The result for 7 is ignored in either order, and the result for 9 goes on to the existing check for true. Offline, the same comparison means two quick taps lead to one no-internet notice instead of two, which suits the user. The number is taken before the task is constructed, so a result delivered during construction would still match.

I considered ignoring taps while a check is running. That is simpler to state, but the first tap would win, and a user correcting a mistaken tap would get the wrong bike and no response to the correction. Disabling the whole list has the same drawback and needs a reliable way to enable it again.

Leaving the screen also has to void the tap. onDestroyView currently detaches the presenter only, so a late result still runs to the end without a view behind it. I advance latestTap there, which makes every outstanding number stale, and I clear binding so that installAdapter cannot touch a list that has been torn down. The consequence is that rotating the device during a check abandons the switch and the user taps again. I prefer that to switching bikes from a screen that no longer exists. The settings screen obtains this fragment through Companion.newInstance, and that stays as it is.

Tests should pin down four things: bikes delivered without a selection are shown; a selection reported after onViewCreated becomes the list's adapter and keeps the scroll position; two taps whose results arrive in reverse order lead to one switch, to the second bike; and a result after onDestroyView does nothing. The existing test that taps the second bike makes a single tap, so its number still matches when the result comes in, and I expect it to hold.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's bikes and switches the active one. The presenter, built in onCreate, is
  * attached in onViewCreated. It pushes the bike list into showBikes and the selected bike into
- * showSelectedBike, which builds the adapter over this fragment's own bikes list. A tapped card
+ * showSelectedBike, in any order and at any time. Both keep the list on screen current through
+ * installAdapter, which builds the adapter over this fragment's own bikes list. A tapped card
  * reaches onBikeSelected, which checks server reachability, drops the Bluetooth connection and
- * lets the presenter dispatch the new selection. onBikeSwitched then opens the dashboard. A
- * one-shot layout listener records the measured height of the list holder.
+ * lets the presenter dispatch the new selection. Only the latest tap counts, and destroying the
+ * view abandons it. onBikeSwitched then opens the dashboard. A one-shot layout listener records
+ * the measured height of the list holder.
  */
 package com.privalio.bikeswitch.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,19 @@
 	 * Holds no state; it only offers newInstance.
 	 */
 	public static final Companion Companion = new Companion(null);
+	/**
+	 * Given to the adapter while no bike is selected, so that no card is marked as active.
+	 */
+	private static final int NO_BIKE_ID = -1;
+	/**
+	 * Set only between onCreateView and onDestroyView.
+	 */
 	private BikeSwitchFragmentBinding binding;
+	/**
+	 * Number of the most recent tap. A reachability result that belongs to a lower number is
+	 * outdated and must not switch the bike.
+	 */
+	private int latestTap;
 	private BikeSwitchAdapter adapter;
 	/**
 	 * The adapter holds this same list object, so showBikes refills it in place instead of
@@ -61,13 +76,16 @@
 	@Override
 	public void showBikes(ArrayList<Bike> bikes) {
 		Intrinsics.checkNotNullParameter(bikes, "bikes");
-		// Clearing and refilling keeps the list shared with the adapter. When no adapter exists
-		// yet, the data is stored and no notify happens.
+		// Clearing and refilling keeps the list shared with the adapter.
 		this.bikes.clear();
 		this.bikes.addAll(bikes);
 		BikeSwitchAdapter bikeSwitchAdapter = this.adapter;
 		if (bikeSwitchAdapter != null) {
 			bikeSwitchAdapter.notifyDataSetChanged();
+		} else {
+			// No selected bike has been reported yet. The bikes are shown unmarked, so the user
+			// can still pick one; showSelectedBike replaces this adapter later.
+			installAdapter(NO_BIKE_ID);
 		}
 	}
 
@@ -87,9 +105,30 @@
 	public void showSelectedBike(Bike selectedBike) {
 		Intrinsics.checkNotNullParameter(selectedBike, "bike");
 		this.selectedBike = selectedBike;
+		installAdapter(selectedBike.getId());
+	}
+
+	/**
+	 * Builds the adapter for the given selected id and puts it on the list if there is a view.
+	 * Without a view the adapter is only stored, and onViewCreated sets it.
+	 */
+	private void installAdapter(int selectedBikeId) {
 		// A new adapter is built on each call because the selected id is fixed into it and its
-		// holders. The list shows it only if it is built before setAdapter runs in onViewCreated.
-		this.adapter = new BikeSwitchAdapter(this.bikes, this, selectedBike.getId());
+		// holders.
+		this.adapter = new BikeSwitchAdapter(this.bikes, this, selectedBikeId);
+		BikeSwitchFragmentBinding bikeSwitchFragmentBinding = this.binding;
+		if (bikeSwitchFragmentBinding == null) {
+			return;
+		}
+		RecyclerView recyclerView = bikeSwitchFragmentBinding.recyclerView;
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		// setAdapter drops the old holders and with them the scroll position, so the position is
+		// carried over by hand.
+		Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+		recyclerView.setAdapter(this.adapter);
+		if (scrollState != null) {
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
 	}
 
 	@Override
@@ -126,6 +165,10 @@
 			// Detaching stops presenter calls into a view whose layout has been torn down.
 			bikeSwitchPresenter.detach();
 		}
+		// A reachability result still on its way belongs to a tap on this view, so it is made
+		// outdated here.
+		this.latestTap++;
+		this.binding = null;
 	}
 
 	@Override
@@ -136,17 +179,17 @@
 		BikeSwitchFragmentBinding bikeSwitchFragmentBinding = this.binding;
 		if (bikeSwitchFragmentBinding != null) {
 			bikeSwitchFragmentBinding.setViewModel(this);
-			BikeSwitchPresenter bikeSwitchPresenter = this.presenter;
-			if (bikeSwitchPresenter != null) {
-				// Attaching comes before setAdapter, so an adapter built through showSelectedBike
-				// in between is the one set on the list. With no selected bike, this.adapter stays
-				// null and the list shows nothing.
-				bikeSwitchPresenter.attachView(this);
-			}
 			RecyclerView recyclerView = bikeSwitchFragmentBinding.recyclerView;
 			recyclerView.setHasFixedSize(true);
 			recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+			// An adapter left from an earlier view is shown again; on first creation it is null.
 			recyclerView.setAdapter(this.adapter);
+			BikeSwitchPresenter bikeSwitchPresenter = this.presenter;
+			if (bikeSwitchPresenter != null) {
+				// The list is ready by now, so data pushed during or after attaching reaches it
+				// through installAdapter.
+				bikeSwitchPresenter.attachView(this);
+			}
 			View root2 = bikeSwitchFragmentBinding.getRoot();
 			Intrinsics.checkNotNullExpressionValue(root2, "root");
 			ViewTreeObserver viewTreeObserver = root2.getViewTreeObserver();
@@ -161,9 +204,17 @@
 	@Override
 	public void onBikeSelected(Bike selectedBike) {
 		Intrinsics.checkNotNullParameter(selectedBike, "bike");
+		// The number is taken before the task is created, so it is valid however early the result
+		// arrives.
+		final int tap = ++this.latestTap;
 		new ServerReachabilityTask(new ServerReachabilityTask.ResultConsumer() {
 			@Override
 			public void onResult(Boolean b) {
+				// A later tap or the end of the view has replaced this one. It neither switches nor
+				// shows a notice.
+				if (tap != BikeSwitchFragment.this.latestTap) {
+					return;
+				}
 				// Only a true result proceeds. False or null counts as unreachable and shows the
 				// no-internet notice instead of switching.
 				if (!Intrinsics.areEqual(b, Boolean.valueOf(true))) {
